The Instabot tests only follow the happy paths, so several behaviours go unchecked. Opening conversation 501 with Instabot.show is only followed down the share answer, never to the "Show ideas" page. Nothing checks that an unrelated event opens no conversation, that the app page waits for the last answer or for the share sheet to close, or that leaving mid-conversation ends the session without opening anything. The page check also accepts 60 where 6 is meant. These cases should be covered, and the page check made exact, so regressions in the conversation flow are caught.

The class has two tests. The first fires the "How to Use" event, builds the InstabotActivity from the started intent and clicks "Yes, please" and then "Show ideas". It checks that the last click starts an intent with the APP_PAGE action and parameters starting with {"page":6, and that the bot finishes. The second opens conversation 501 through new Instabot().show(501, 0), clicks "Tell a friend", picks the sms channel in the share sheet and closes the sheet. It then expects the app page with parameters starting with {"page":22.

Everything here is checked positively: something opens and has the right action. Nothing checks that things do not open too early or at all. The two entry points are also tested on different branches, so neither branch is known to work from both.

The first gap is the prefix check on parameters. With "page":6 expected, a payload of {"page":60,...} or {"page":6 followed by anything at all passes startsWith("{\"page\":6"). The comment says the first key is 6, so the check should say exactly that. I want one helper that takes a message, the intent and the page number. It asserts the action equals APP_PAGE, that parameters start with {"page": followed by the number, and that the next character is a comma or a closing brace. For 6 and a payload of {"page":6,"x":1}, the key is {"page":6 (nine characters), the character at index 9 is ',', and the check passes. For {"page":60} the character at index 9 is '0', and the new check fails where the old one passed. The length guard in front of charAt turns a bare {"page":6 into a clear assertion failure rather than an exception. Both existing page checks move to this helper. The second test keeps its message, "the post-share action does not run", and the first gets its own message. No check becomes looser.

The second gap is the absence of any negative assertion. To say "nothing opened" I have to give the app time to open something first, or the assertion proves nothing. The answer helper already encodes how long the bot may take to type: 500 ms steps, at most 8 of them. I pull those two numbers into constants so a second helper can use the same budget. That helper runs AppRun.idle(), which the second test already uses to run pending work, and then idles the main looper for the whole budget, STEP multiplied by STEPS, which is 4 s. It then asserts that the given context's shadow has no next started activity. Like next(), it takes a ContextWrapper, because the application and the bot activity each record their own started activities. The answer loop keeps its behaviour exactly; only the literals become the constants, and its comment is reworded to match.

Next comes ordering within the existing flows. In the first test, after "Yes, please" is clicked and the reply at index 2 is checked, the app page must not be open yet and the bot must not be finishing. Otherwise a regression that fired the page on the first answer would pass, as long as the second click happened to produce another intent. Calling the new helper here idles 4 s. That probably lets the bot finish typing "Show ideas", so the following answer() call simply finds the text on its first pass. Its loop condition checks the text before idling, so that is harmless.

The second test has the same weakness. The post-share action is supposed to run when the sheet closes, not when a channel is picked. The chooser intent is consumed by next(bot), so after that, before the close button is clicked, the bot should have started nothing further and should not be finishing. If the post-share page were started immediately on picking sms, the current test would still pass: next(bot) after the close would just return the intent that had been queued earlier.

The second test also never checks that show(501, 0) opens the same conversation the event opens. It only reads button texts. I add the greeting check on items.get(0) there. Since the greeting string now appears in several tests, I give it a constant next to APP_PAGE.

Then there are three new cases. The first shows conversation 501 directly and follows the left answers to the "Show ideas" page, checking page 6 and that the bot finishes. Today that branch is only reached through the event action. If show() passed a different starting step, or lost the settings the event path sets up, the existing tests would not notice. I keep the button texts and the index of the reply the same as in the first test, because it is the same conversation id.

The second new case logs an event that no action is tied to and checks that the application starts nothing. The setup waits until eventActionList is non-empty, so the actions are loaded and the test is meaningful. Without that wait a negative result would be trivially true. I pick "Profile Viewed" as the name. It is probably not one of the configured triggers, since the only trigger these tests rely on is "How to Use". That still has to be confirmed against the test backend data.

The third new case opens the conversation, waits for the first answer to appear without clicking it, and tears the activity down with pause, stop and destroy, as the first test does. The first test's comment says tearing the activity down ends the session and logs it with conversation id 501. Abandoning the conversation should log that too, and neither the bot nor the application should start anything. I check both shadows with the new helper, because an errant page could come from either context.

I considered a separate test for closing the share sheet without picking a channel. Whether the post-share action should run in that case is a product decision I cannot read from these lines. Guessing would pin down behaviour nobody has specified, so I leave it out. The same goes for asserting that a UserInput event is absent: the event helper only asserts presence, and I do not want to invent a way to check absence.

Some things stay untouched. The setup still restarts the SDK twice and waits for event actions. The next() helper is unchanged. So are the share sheet lookup, the five-channel count, the sms click and the Share.Shared event check. assertFalse and assertNull join the existing static imports from org.junit.Assert. The header comment gains a sentence on the new helper and the new cases, so it keeps describing the class accurately.

One risk is time. Each call to the new helper idles 4 s of looper time. That is virtual time under Robolectric, so the real cost is only running whatever tasks fall due. Another is that idling long after a click might let the bot auto-advance somewhere unexpected. In that case the checks that follow would fail loudly instead of passing by accident, which is what the tests are for.

@@ -1,9 +1,13 @@
 /*
  * Drives the Instabot conversation: an event action or Instabot.show starts InstabotActivity, and
- * the tests click its answer buttons as the bot's replies appear. start() sets the app page the
+ * the tests click its answer buttons as the bot's replies appear. Further cases check that an
+ * unrelated event opens nothing, that Instabot.show reaches the same page, and that leaving the
+ * conversation early opens nothing. start() sets the app page the
  * conversation leads to, restarts the SDK to prove the setting survives, and waits for event
  * actions to load. The helpers next() and answer() wait on started intents and on button text by
- * advancing the main looper. The second test follows a share answer into the share sheet fragment,
+ * advancing the main looper; nothingOpens() waits out the same delay and checks nothing started,
+ * and assertAppPage() checks the exact page number. The share test follows a share answer into
+ * the share sheet fragment,
  * picks a channel, and checks the page opened after the sheet closes.
  */
 package com.fendavan.sdk.instabot;
@@ -11,6 +15,8 @@
 import static com.fendavan.sdk.SdkRun.await;
 import static com.fendavan.sdk.SdkRun.event;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +54,12 @@
      * start().
      */
     private static final String APP_PAGE = "com.talrivel.activities.INSTABOT_ACTIVITY";
+    /** The bot's first message in conversation 501, however it is opened. */
+    private static final String GREETING = "Hi! Need an idea for a gift from abroad?";
+    /** One step of main-looper time while waiting for the bot to type. */
+    private static final Duration STEP = Duration.ofMillis(500);
+    /** The most steps the bot may take to type a reply (4 s in all). */
+    private static final int STEPS = 8;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -72,12 +84,29 @@
     /** The answer button ID once the bot has "typed" and shows TEXT on it. */
     private static Button answer(InstabotActivity bot, int id, String text) {
         Button b = bot.findViewById(id);
-        // Advances the main looper in 500 ms steps, at most 8 times (4 s), until the button shows
+        // Advances the main looper by STEP, at most STEPS times (4 s), until the button shows
         // the expected text after the bot's typing delay.
-        for (int i = 0; i < 8 && !text.contentEquals(b.getText()); i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        for (int i = 0; i < STEPS && !text.contentEquals(b.getText()); i++) shadowOf(Looper.getMainLooper()).idleFor(STEP);
         // Fails showing the last text seen if the loop ran out.
         assertEquals(text, b.getText().toString());
         return b;
+    }
+
+    /** Waits out the bot's longest typing delay and checks that FROM started nothing meanwhile. */
+    private static void nothingOpens(ContextWrapper from) {
+        AppRun.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(STEP.multipliedBy(STEPS));
+        assertNull("something opened", shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Checks that PAGE opens the app page NUMBER exactly, so 6 does not also accept 60. */
+    private static void assertAppPage(String why, Intent page, int number) {
+        assertEquals(why, APP_PAGE, page.getAction());
+        String parameters = page.getStringExtra("parameters");
+        String key = "{\"page\":" + number;
+        assertTrue("parameters do not start with page " + number + ": " + parameters, parameters.startsWith(key));
+        assertTrue("page is not exactly " + number + ": " + parameters,
+                parameters.length() > key.length() && ",}".indexOf(parameters.charAt(key.length())) >= 0);
     }
 
     @Test
@@ -88,7 +117,7 @@
         ActivityController<InstabotActivity> c = Robolectric.buildActivity(InstabotActivity.class, open).setup();
         InstabotActivity bot = c.get();
         // items holds the conversation's messages in order, starting with the bot's greeting.
-        assertEquals("Hi! Need an idea for a gift from abroad?", bot.items.get(0).message);
+        assertEquals(GREETING, bot.items.get(0).message);
         // The backend records a conversation send whose who field ends with this session id.
         await("not marked as sent", () -> AppRun.sdk.state("conversationSends").stream()
                 .anyMatch(s -> s.get("who").getAsString().endsWith(RokoMobi.getSettings().getSessionId())));
@@ -96,12 +125,13 @@
         answer(bot, R.id.btLeft, "Yes, please").performClick();
         // The reply to the first answer sits at index 2 of items.
         assertEquals("Souvenir ideas lists what travellers bring home.", bot.items.get(2).message);
+        // Only the last answer leads anywhere; the first one just moves the conversation on.
+        nothingOpens(bot);
+        assertFalse(bot.isFinishing());
         answer(bot, R.id.btLeft, "Show ideas").performClick();
         // The last answer starts the app page from the bot activity, so its shadow is polled.
-        Intent page = next(bot);
-        assertEquals(APP_PAGE, page.getAction());
         // parameters is a JSON string whose first key, page, is 6.
-        assertTrue(page.getStringExtra("parameters").startsWith("{\"page\":6"));
+        assertAppPage("the last answer does not open the app page", next(bot), 6);
         assertTrue(bot.isFinishing());
         // The click is also logged as a user-input event carrying the button text.
         event("_ROKO.Conversation.UserInput", "buttonText", "Show ideas");
@@ -113,10 +143,43 @@
     }
 
     @Test
+    public void anUnrelatedEventOpensNoConversation() {
+        // The event actions are loaded by start(), so an absent conversation is a real result.
+        RokoLogger.addEvents(new Event("Profile Viewed"));
+        nothingOpens(app);
+    }
+
+    @Test
+    public void showingTheConversationDirectlyLeadsToTheSameAppPage() {
+        new Instabot().show(501, 0);
+        InstabotActivity bot = Robolectric.buildActivity(InstabotActivity.class, next(app)).setup().get();
+        assertEquals(GREETING, bot.items.get(0).message);
+        answer(bot, R.id.btLeft, "Yes, please").performClick();
+        assertEquals("Souvenir ideas lists what travellers bring home.", bot.items.get(2).message);
+        answer(bot, R.id.btLeft, "Show ideas").performClick();
+        assertAppPage("the last answer does not open the app page", next(bot), 6);
+        assertTrue(bot.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeAnsweringEndsTheSessionWithoutOpeningAnything() {
+        new Instabot().show(501, 0);
+        ActivityController<InstabotActivity> c = Robolectric.buildActivity(InstabotActivity.class, next(app)).setup();
+        InstabotActivity bot = c.get();
+        // Waits until the first answer is offered, then leaves without clicking it.
+        answer(bot, R.id.btLeft, "Yes, please");
+        c.pause().stop().destroy();
+        event("_ROKO.Conversation.SessionEnded", "conversationId", "501");
+        nothingOpens(bot);
+        nothingOpens(app);
+    }
+
+    @Test
     public void shareAnswerOpensTheShareSheetThenThePostSharePage() {
         // Opens conversation 501 directly instead of through an event action.
         new Instabot().show(501, 0);
         InstabotActivity bot = Robolectric.buildActivity(InstabotActivity.class, next(app)).setup().get();
+        assertEquals(GREETING, bot.items.get(0).message);
         answer(bot, R.id.btRight, "Tell a friend").performClick();
         // Runs pending work so the share fragment gets added.
         AppRun.idle();
@@ -130,14 +193,15 @@
         // Picking a channel opens the system chooser.
         assertEquals(Intent.ACTION_CHOOSER, next(bot).getAction());
         event("_ROKO.Share.Shared", "channelName", "sms");
+        // The post-share action waits for the sheet to close.
+        nothingOpens(bot);
+        assertFalse(bot.isFinishing());
 
         // Closing the sheet runs the conversation's post-share action, which opens the app page
         // with page 22.
         sheet.getView().findViewById(R.id.share_close_text).performClick();
         AppRun.idle();
-        Intent page = next(bot);
-        assertEquals("the post-share action does not run", APP_PAGE, page.getAction());
-        assertTrue(page.getStringExtra("parameters").startsWith("{\"page\":22"));
+        assertAppPage("the post-share action does not run", next(bot), 22);
         assertTrue(bot.isFinishing());
     }
 }
